Comment text is only trimmed at its two ends before it is posted. Blank lines in the middle stay, so a comment with a few words, ten empty lines and a few more words takes up most of a screen and pushes other comments away.

Please make every place that posts a comment reduce a run of blank lines to a single blank line. Lines holding only spaces count as blank. Single line breaks and the text within lines must stay as typed. It is fine if line breaks come out as plain newlines. Whitespace-only input must still post nothing.

Four branches of ActionRunner read the comment input in the same way: `uiState.value.commentText.trim()`, followed by an `isNotBlank()` check. One of them works on FeedViewModel, one on PostDetailViewModel and one on ProfileViewModel, and the fourth carries a comment saying that it follows the opcode-2 flow. `trim()` removes whitespace only at the start and the end of the string, so nothing in these lines limits the blank lines between two paragraphs.

Take the input "Nice work!\n\n\n\n\nSee you soon ", which has four blank lines in the middle and a trailing space. Today `text` becomes "Nice work!\n\n\n\n\nSee you soon", so the trailing space is gone but all four blank lines remain. With the change, `text` becomes "Nice work!\n\nSee you soon", which still shows two paragraphs with one blank line between them. A plain input such as "  hi " gives "hi" both before and after.

I want to do this where `text` is first computed, not later. The rest of each branch probably uses `text` both for the comment shown at once and for the one sent to the server. If the blank lines were reduced only in the posting coroutine, the local comment and the posted one could differ, and the comment would change its height when the server's version arrives. Computing `text` in its final form up front avoids that, and the rest of each branch can stay as it is.

The rule is longer than a single call, so I do not want four copies of it. A private method, `tidyCommentText`, takes the raw input and returns the text to post, and each of the four branches calls it in place of `trim()`. A regular expression that replaces three or more newlines with two would be shorter, but it misses a run in which some lines hold spaces, and people cannot see those spaces while typing. Walking over the lines and asking `isBlank()` of each one handles both cases with the same condition.

The method trims first, so the first and last lines of a non-empty result always contain text. It then goes through `lineSequence()`, keeps every line that is not blank exactly as it is, and adds an empty line only when the previous line was not blank. For "one\n   \n\ntwo", the present code leaves the string unchanged, while the new code gives "one\n\ntwo". Indentation and trailing spaces on lines that contain text are kept, because the aim is to limit vertical space and not to reformat what somebody wrote.

Whitespace-only input needs care, because it must still post nothing. After `trim()` it is an empty string, and `lineSequence()` yields one empty line for it. The method adds that single empty line, and joining one empty element gives an empty string again. The `isNotBlank()` check after each call therefore fails as it does today, and the branch body is skipped.

There is one side effect to accept. `lineSequence()` splits on "\r\n" and "\r" as well as "\n", and the lines are joined with "\n", so pasted text with Windows line breaks comes out with plain newlines. I think that is an improvement, and without it a run of "\r\n" pairs would need its own handling. A line that holds only spaces also becomes truly empty, even when it stands alone between two paragraphs. Other opcodes do not call the method. For example, AnalyticsViewModel runs an ActionRunner with opcode 9, and nothing changes for it.

The comment in the FeedViewModel branch explains only the trimming, so it has to mention the blank lines too. Tests should cover all four branches, since each one has its own call and one could easily be missed. For each branch I would pin down that several blank lines become one, that a line of spaces inside a run counts as blank, that "a\nb" is unchanged, and that whitespace-only input posts nothing. One further case with "\r\n" breaks would fix the newline behaviour.

@@ -89,6 +89,27 @@
     constructor(textScope: o0.k1_2?, range: j3.e_2, uriHandler: z2.p0_2) : this(5, range, uriHandler)
 
     /**
+     * Returns the text to post for the raw comment input. Both ends are trimmed and every run of
+     * blank lines is reduced to one, so "a\n\n\n\nb" becomes "a\n\nb". Lines with text are kept as
+     * typed, and all line breaks come out as "\n". Whitespace-only input gives an empty string.
+     */
+    private fun tidyCommentText(input: String): String {
+        val kept = mutableListOf<String>()
+        var previousBlank = false
+        for (line in input.trim().lineSequence()) {
+            // A line that holds only spaces looks empty to the reader, so it counts as blank.
+            val blank = line.isBlank()
+            if (!blank) {
+                kept.add(line)
+            } else if (!previousBlank) {
+                kept.add("")
+            }
+            previousBlank = blank
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
      * Passing a target or arg of the wrong type for the opcode throws ClassCastException. Any
      * opcode outside 0..28 falls to the final branch, which handles a text classification. Opcodes
      * 1, 10, 13, 15, 20 and 24 return a new paging source, opcodes 4 and 27 return computed
@@ -113,9 +134,10 @@
             val viewModel = target as FeedViewModel
             val postId = arg as Long
             val uiState = viewModel._uiState
-            // The input is trimmed first, so "  hi " is posted as "hi". Whitespace-only input
-            // becomes blank, and then nothing happens and the input field keeps its text.
-            val text = uiState.value.commentText.trim()
+            // The input is tidied first, so "  hi " is posted as "hi" and a run of blank lines
+            // inside the text shrinks to one. Whitespace-only input becomes blank, and then
+            // nothing happens and the input field keeps its text.
+            val text = tidyCommentText(uiState.value.commentText)
             if (text.isNotBlank()) {
                 val profile = viewModel.sessionManager.profile.value
                 // The temporary id is "temp_" followed by the current epoch milliseconds. The same
@@ -340,7 +362,7 @@
             val uiState = viewModel._uiState
             // This follows the opcode-2 flow but neither updates the post nor tracks the action
             // before posting.
-            val text = uiState.value.commentText.trim()
+            val text = tidyCommentText(uiState.value.commentText)
             if (text.isNotBlank()) {
                 val profile = viewModel.sessionManager.profile.value
                 val tempId = "temp_" + System.currentTimeMillis()
@@ -378,7 +400,8 @@
             val viewModel = target as PostDetailViewModel
             val postId = arg as Long
             val uiState = viewModel._uiState
-            val text = uiState.value.commentText.trim()
+            // The input is tidied in the same way as in opcode 2.
+            val text = tidyCommentText(uiState.value.commentText)
             if (text.isNotBlank()) {
                 val profile = viewModel.sessionManager.profile.value
                 val tempId = "temp_" + System.currentTimeMillis()
@@ -492,7 +515,8 @@
             val viewModel = target as ProfileViewModel
             val postId = arg as Long
             val uiState = viewModel._uiState
-            val text = uiState.value.commentText.trim()
+            // The input is tidied in the same way as in opcode 2.
+            val text = tidyCommentText(uiState.value.commentText)
             if (text.isNotBlank()) {
                 val profile = viewModel.sessionManager.profile.value
                 val tempId = "temp_" + System.currentTimeMillis()
